Turning the hotspot off is supposed to wait until the hotspot has actually finished shutting down before Wi-Fi is switched back on. On newer Android releases that wait never happens, because the state values reported there use a different numbering. The wait should work on both numberings.

After the reflective setWifiApEnabled call, toggleWifiAp polls getWifiApState up to 10 times, 500 ms apart. It keeps waiting while the state is 0, 3 or 4, then calls setWifiEnabled(true). The enable branch waits on 2, 1 or 4. Those constants match the older platform numbering: disabling 0, disabled 1, enabling 2, enabled 3, failed 4. Newer releases report the same states as 10 to 14. On such a device, the read right after the disable call gives 10 (disabling), which is none of 0, 3 or 4. The loop ends at once and Wi-Fi is switched on while the hotspot is still going down, which defeats the purpose of the wait.

I could widen each loop condition to test both 0 and 10, 3 and 13, and so on. That doubles already long conditions in two places and leaves the value that toggleWifiAp returns in the other numbering. Instead I want getWifiApState to return a single numbering: any value from 10 to 14 is shifted down by 10. Values outside that range are returned untouched, including -1 for a failed reflective call, so the existing "failed read ends the wait" behaviour stays. toggleWifiAp also reads the state once itself, right after the toggle. I route that read through getWifiApState so the returned state matches what the loops test.

Routing that read through the helper has one side effect. A failing state read is now logged by getWifiApState with its own message rather than by the outer catch, and it yields -1 in both versions. Only stopWifiAp calls toggleWifiAp, and it ignores the returned value, so callers see no difference except the wait itself. A test should pin down the mapping: 10 gives 0, 13 gives 3, 14 gives 4, 11 gives 1, 3 stays 3, and -1 stays -1.

Take a newer device with an active hotspot. Today, reading 10 after the disable call skips the loop and enables Wi-Fi immediately. With the mapping, 10 becomes 0, so the loop sleeps in 500 ms steps until the state reads 11, which maps to 1, or until the 10 tries run out. On an older device reading 0 then 1, nothing changes.

@@ -182,8 +182,8 @@
             netConfig.SSID = ssid;
             // The hotspot call is made with false as its second argument.
             method.invoke(wifiManager, netConfig, false);
-            Method state_method = wifiManager.getClass().getMethod("getWifiApState");
-            state = (Integer) state_method.invoke(wifiManager);
+            // Read through getWifiApState so the value uses the same numbering as the waits below.
+            state = getWifiApState();
         } catch (Exception e) {
             LoginLog.log("e = " + e);
         }
@@ -216,13 +216,18 @@
 
     /**
      * Looks up and calls the state method by reflection on each call, and returns -1 if the method
-     * is missing or fails.
+     * is missing or fails. Newer platform releases number the states from 10 (disabling 10,
+     * disabled 11, enabling 12, enabled 13, failed 14); these are shifted down by 10 so that the
+     * result always uses the older numbering 0 to 4 that the waits in toggleWifiAp check.
      */
     private int getWifiApState() {
         int state = -1;
         try {
             Method state_method = wifiManager.getClass().getMethod("getWifiApState");
             state = (Integer) state_method.invoke(wifiManager);
+            if (state >= 10 && state <= 14) {
+                state -= 10;
+            }
         } catch (Exception e) {
             LoginLog.log("getWifiAPState e = " + e);
         }
